The evaluation chart draws letter grades and number grades as one line on one axis. A "B" sits at 14 next to a number grade of 85, so the line shows a jump the student never made, and nothing on the axis says what 14 means. Letter entries whose text is not a known grade are drawn at 0, as if worse than "F-".

Letter grades should have their own line, in a different colour, read against a right-hand axis labelled with letters. Unknown letter texts should get no point. An axis should appear only when it has grades, with the left one kept for an empty chart.

The chart code turns every charted item's stored assignment into an `Entry` with a float value and an x position, and then puts all of them into the one list `yAxis`. That list feeds a single data set, `l1`, whose comment says outright that it holds all the points. Whatever kind of grade an item carries, it ends up on the same line and the same scale.

That is harmful because the kinds do not share a scale. A letter goes through a long string switch that places "A+" at 20 and "F-" at 1, which is a private convention of this screen. A number item is probably plotted at its raw value, as the neighbouring cases with `entry = e.value` do. The two have nothing in common except that both are floats.

Take a student with a number grade of 85, then a "B", then an "A". Today the points are 85, 14 and 18, joined in that order. The line plunges and then creeps up, although a "B" followed by an "A" is a good run. With the letters separated, 85 stands on the left axis, while 14 and 18 form their own line on the right axis, where the climb from "B" to "A" is easy to see.

There is a second fault in the same switch. `entryInt` starts at 0 and the default branch leaves it there, so a letter item whose text is empty or not in the table is still charted, at 0. That is one step below "F-". A teacher who clears a grade sees the student drop to the floor of the chart. Such a text is the absence of a grade, and the chart should treat it that way.

I considered converting both kinds to a common percentage so that one line could stay. That needs a maximum for number grades, and nothing in these lines supplies one. Guessing 20 or 100 would be wrong for some class. Two axes need no such assumption, and the chart library already offers a right axis that this screen merely switches off.

A right axis that prints 0 to 20 would only move the puzzle, because the reader still could not tell what 14 stands for. The axis has to print letters, which means going from a step back to a letter as well as from a letter to a step. Keeping the switch and writing a reverse table beside it would leave two copies of the scale to drift apart. I therefore replace the switch with one ordered list, `LETTER_SCALE`, in which the index is the chart step.

The order must reproduce today's values exactly. The steps from "F-" at 1 to "A-" at 16 are consecutive, but "A" is 18 and "A+" is 20, so 17 and 19 have no letter. I fill those two places and index 0 with "-", the same filler the x labels already use at their end. `indexOf` then gives 14 for "B" and 1 for "F-", as the switch does now.

For an unlisted text `indexOf` returns -1, and for a literal "-" it returns 0. Both fail the `entry > 0` test, so neither becomes a point. A null text also gives -1, where a switch on a null string would throw. The counter `i` still advances after the point is decided, so a skipped letter leaves its place on the x axis empty and does not shift later items.

Items that are not letters keep going into `yAxis` exactly as before, so a number grade of 0 is still a real point. Only the letter branch filters. I keep `l1` as the set handed to the `LineData` constructor even when it is empty, because the chart without any checked items presumably already goes through that path. The letter set is created and added only when it has at least one point.

The order of calls matters in one place. `data.setValueFormatter` is called on the whole `LineData`, so the letter set has to be added before it in order to receive the same `ChartValueFormatter` for the text on its points. I put the new block directly after the construction of `data`, which satisfies that. The title, circle radius and value text size follow those of the existing line.

Visibility of the axes has to be decided on each draw, since the set of charted items can differ from one draw to the next. The right axis is enabled when there are letter points. The left one is hidden only when there are letter points and no others, so an empty chart keeps the left axis it has today. Horizontal grid lines on the right axis are drawn only when the left axis has no points, otherwise two unrelated grids would overlap.

The fixed properties of the right axis belong with the other axis setup: a range from 0 to the last step, the label colour and the formatter. Pinning the range keeps a "B" at the same height whichever items are ticked. The library chooses the tick positions, and after zooming they may fall between steps, so the formatter prints a letter only for a value within 0.01 of a whole step and "-" otherwise. Rounding every tick to the nearest letter would mislabel it.

The legend stays off, so colour has to link line and axis. I use the platform's `holo_orange_dark` for both the letter line and the right-hand labels, against `primary_dark` for the existing line, which avoids needing a new resource. The activity that hosts this screen creates it with the empty constructor and calls `isChecked` and `onScreenAction`; none of these change signature or meaning.

A test should pin the scale first: all eighteen letters against their present values, since a slip in the list would silently move grades. Next come the mixed case of 85, "B" and "A", which should give one left point and right points at 14 and 18 with x positions 1, 2 and 3, and a letter item with unknown text, which should give no point. Letters alone should leave only the right axis enabled, and an empty selection only the left. The look of the ticks on a small screen still has to be checked by eye.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.YAxisValueFormatter;
 import com.drabenex.android.classroomui.ItemDialogs;
 import com.drabenex.android.data.dao.StudentDao;
 import com.drabenex.android.data.dao.TtListDao;
@@ -41,6 +42,7 @@
 import com.teachertoolfree.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,6 +97,13 @@
      * The checked items.
      */
     private SparseArray<ListItem> checkedStudents;
+    /**
+     * The letter grades by chart step, so "F-" is 1 and "A+" is 20. A "-" marks a step without a
+     * letter.
+     */
+    private static final List<String> LETTER_SCALE = Arrays.asList(
+            "-", "F-", "F", "F+", "E-", "E", "E+", "D-", "D", "D+", "C-",
+            "C", "C+", "B-", "B", "B+", "A-", "-", "A", "-", "A+");
 
     /**
      * Instantiates a new Evaluation fragment.
@@ -133,6 +142,8 @@
         xAxis.add("-");
           /* Get the evaluations for the Y axis */
         ArrayList<Entry> yAxis = new ArrayList<>();
+        // Letter grades are collected apart, because they have a scale of their own.
+        ArrayList<Entry> letterPoints = new ArrayList<>();
         // i is the x position of each filtered item. It advances for every item, even one with no
         // assignment, so a missing grade leaves a gap instead of shifting later points left. With
         // three items where the second has no grade, points are drawn at x=1 and x=3 only.
@@ -153,71 +164,10 @@
                         entry = e.value;
                         break;
 
-                    // Letter grades map to a 1 to 20 scale with a plus, plain and minus step for
-                    // each letter. The A steps are two apart (20, 18, 16) and all later steps are
-                    // one apart. For example, "B" becomes 14 and "F-" becomes 1. Any text not
-                    // listed keeps entryInt at 0.
+                    // A letter grade is charted at its step in LETTER_SCALE. For example, "B" is 14
+                    // and "F-" is 1. Any other text gives 0 or less and gets no point below.
                     case TYPE_LETTER:
-                        int entryInt = 0;
-                        switch (e.text) {
-                            case "A+":
-                                entryInt = 20;
-                                break;
-                            case "A":
-                                entryInt = 18;
-                                break;
-                            case "A-":
-                                entryInt = 16;
-                                break;
-                            case ("B+"):
-                                entryInt = 15;
-                                break;
-                            case ("B"):
-                                entryInt = 14;
-                                break;
-                            case ("B-"):
-                                entryInt = 13;
-                                break;
-                            case ("C+"):
-                                entryInt = 12;
-                                break;
-                            case ("C"):
-                                entryInt = 11;
-                                break;
-                            case ("C-"):
-                                entryInt = 10;
-                                break;
-                            case ("D+"):
-                                entryInt = 9;
-                                break;
-                            case ("D"):
-                                entryInt = 8;
-                                break;
-                            case ("D-"):
-                                entryInt = 7;
-                                break;
-                            case ("E+"):
-                                entryInt = 6;
-                                break;
-                            case ("E"):
-                                entryInt = 5;
-                                break;
-                            case ("E-"):
-                                entryInt = 4;
-                                break;
-                            case ("F+"):
-                                entryInt = 3;
-                                break;
-                            case ("F"):
-                                entryInt = 2;
-                                break;
-                            case ("F-"):
-                                entryInt = 1;
-                                break;
-                            default:
-                                break;
-                        }
-                        entry = entryInt;
+                        entry = LETTER_SCALE.indexOf(e.text);
                         break;
 
                     // A text item counts as 1 when its text is non-empty and as 0 otherwise.
@@ -245,15 +195,20 @@
                 // The third argument attaches the assignment itself to the point, next to its
                 // value and x index.
                 val = new Entry(entry, i, e);
-                yAxis.add(val);
+                // A letter item without a known grade is left out, not drawn as a zero.
+                if (tt.type != ListItem.FieldType.TYPE_LETTER) {
+                    yAxis.add(val);
+                } else if (entry > 0) {
+                    letterPoints.add(val);
+                }
             }
             i++;
         }
 
         assert getContext() != null;
         String lineTitle = getContext().getString(R.string.string_evaluation);
-        // A single data set, named from a string resource, holds all the points. Its line, circles
-        // and chart border share the primary_dark colour.
+        // This data set, named from a string resource, holds all points but the letter grades. Its
+        // line, circles and chart border share the primary_dark colour.
         LineDataSet l1 = new LineDataSet(yAxis, lineTitle);
 
         l1.setColor(ContextCompat.getColor(getContext(), R.color.primary_dark));
@@ -270,6 +225,21 @@
             // LineData pairs the padded label list with the data set, so the number of labels sets
             // the x range. ChartValueFormatter formats the value text drawn on each point.
             LineData data = new LineData(xAxis, l1);
+            // Letter grades get a line and colour of their own, read against the right axis.
+            if (!letterPoints.isEmpty()) {
+                int letterColor = ContextCompat.getColor(getContext(), android.R.color.holo_orange_dark);
+                LineDataSet l2 = new LineDataSet(letterPoints, lineTitle);
+                l2.setAxisDependency(YAxis.AxisDependency.RIGHT);
+                l2.setColor(letterColor);
+                l2.setCircleRadius(8f);
+                l2.setCircleColor(letterColor);
+                l2.setValueTextSize(getResources().getDimension(R.dimen.dimen_graph_text));
+                data.addDataSet(l2);
+            }
+            // An axis is shown only when it has points; an empty chart keeps the left one.
+            chart.getAxisLeft().setEnabled(letterPoints.isEmpty() || !yAxis.isEmpty());
+            chart.getAxisRight().setEnabled(!letterPoints.isEmpty());
+            chart.getAxisRight().setDrawGridLines(yAxis.isEmpty());
         data.setValueFormatter(new ChartValueFormatter());
               /* set data */
             chart.setData(data);
@@ -374,10 +344,20 @@
         yLeft.s();
         yLeft.m();
 
-            // The right axis and the legend are turned off, so values are read against the left
-            // axis only.
+            // The right axis spans the letter scale and prints its letters, in the colour of the
+            // letter line. drawChart shows or hides both axes. The legend is turned off.
             YAxis yRight = chart.getAxisRight();
-            yRight.setEnabled(false);
+            yRight.setAxisMinValue(0);
+            yRight.setAxisMaxValue(LETTER_SCALE.size() - 1);
+            yRight.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_orange_dark));
+            yRight.setValueFormatter(new YAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(final float value, final YAxis axis) {
+                    // A tick between two steps has no letter.
+                    int step = Math.round(value);
+                    return LETTER_SCALE.get(Math.abs(value - step) < 0.01f ? step : 0);
+                }
+            });
             chart.getLegend().setEnabled(false);
 
         chart.setDescription("");
